Looking up the scene data of an intent should be a plain read, but today it can move the navigation modes held in `SdkParams`. When the intent carries no scene-data string, `getSceneCommDataWithIntent` falls back to the news template, and any refer values in the extras then overwrite both modes. With a scene-data string present, the same call leaves them alone.

Make the lookup leave the navigation modes untouched in every case, while returning the same scene data as now, refer values included. `getTemplateWithIntent` must keep updating the modes as it does today. Correct the comments that describe the old behaviour.

`getSceneCommDataWithIntent` reads like a getter, and for one kind of intent it is one. If the extras hold a non-empty scene-data string, it parses that string and returns. If they do not, it calls `getTemplateWithIntent`, which rebuilds the template and runs `referFilter` on it. That helper does two jobs: it copies the refer scene and subscene onto the template, and it pushes the same two values into `SdkParams` through static setters. So a caller who only wants scene data also changes navigation state that other code shares.

The cause is that `referFilter` ties together a local adjustment and a global one. Copying the refer values onto a freshly parsed template affects nobody but the holder of that template. Setting the navigation modes affects whatever reads them afterwards. Since the only way to get an adjusted template is through the method that does both, the scene data fallback inherits the second effect. The comment in that branch even says the path runs `referFilter`, so the coupling is known, but the result still depends on which extra the launcher happened to supply.

Take an intent with a news template, refer scene 7, refer subscene 2 and no scene-data string. Under the present lines, `getSceneCommDataWithIntent` sets the navigation mode to 7 and the sub mode to 2 before it returns the template's scene data. Add a non-empty scene-data string to the same extras and the call returns the parsed string without touching either mode. With the new lines both intents leave the modes as they were, and the first still gets its scene data from a template whose refer fields are 7 and 2.

That last point matters, because the tempting shortcut is to parse the template in the fallback and skip `referFilter` altogether. `getSceneCommData` on the template probably builds its result from the template's own fields, and the refer fields may well be among them. Skipping the copy could then change the returned scene data, which is not wanted. I keep the copy on both paths and separate out only the part that writes to `SdkParams`.

So the parsing moves into a private `readTemplate` that takes the extras, rebuilds the template and lets `referFilter` fill in the refer fields. `referFilter` itself no longer calls `SdkParams`. A second private method, `updateNavigationMode`, makes the two setter calls. `getTemplateWithIntent` uses both, and the scene data fallback uses only `readTemplate`, passing the bundle it already has in hand.

I considered a boolean parameter that tells the template reader whether to publish the modes, but a bare true or false at the call site says little, and it would keep the two jobs in one place. I also considered having `referFilter` report whether it copied anything, but that answer would have to travel back through `readTemplate` alongside the template. Repeating the short non-zero check in `updateNavigationMode` is simpler. The price is that the two conditions have to stay in step, which its comment points out.

For `getTemplateWithIntent` the outcome should be identical. With 7 and 2 in the extras it still ends with modes 7 and 2 and a template carrying the same values. With 0 and 3 the check still passes, because only one of the two has to be non-zero, so the modes become 0 and 3 as they do now. With 0 and 0 nothing is copied and nothing is set. The order also holds: the template fields are filled first, then the mode, then the sub mode.

Missing data needs a little care, since the null checks are arranged differently. A null intent gives a null bundle from `getExtrasWithIntent`, and `readTemplate` answers a null bundle with a null template. `updateNavigationMode` then receives null for both, but its `instanceof` test fails for a null template before the bundle is used. The same test covers a JSON string that yields no template, and a template that is not a `TemplateNews`.

There is one consequence to check on the calling side. Some pages, such as the channel editor and the interest subscription screen, ask for scene data through this class, and any page that does so without also reading the template will stop moving the modes when it opens. That is the requested difference, but whether one of them relies on the old effect still has to be checked. A page that does want the modes updated can read the template, as the web view page that fetches both already does.

A test should set the two modes to known values, look up scene data from an intent with a news template and refer values 7 and 2, and assert that the modes have not moved while the scene data matches that of the template `getTemplateWithIntent` returns. A second case should call `getTemplateWithIntent` on the same intent and expect 7 and 2. Cases for a scene-data string, for 0 and 3, and for a null intent would pin the rest. The header, the note on `referFilter` and the comment in the fallback all describe the old coupling, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Reads back the extras that the launch helpers put into an Intent, returning null whenever the
  * intent, its extras or the wanted entry is missing. Key lookups go through SceneArgs.
  * getTemplateWithIntent rebuilds a TemplateBase from JSON and, for news templates, applies refer
- * scene values, which also updates the navigation modes held in SdkParams.
+ * scene values and updates the navigation modes held in SdkParams. It is the only method here that
+ * changes those modes; all others just read.
  */
 package com.qihoo360.newssdk.view.action;
 
@@ -42,15 +43,22 @@
     }
 
     public static TemplateBase getTemplateWithIntent(Intent intent) {
+        Bundle bundle = getExtrasWithIntent(intent);
+        TemplateBase template = readTemplate(bundle);
+        updateNavigationMode(template, bundle);
+        return template;
+    }
+
+    /**
+     * Rebuilds the template, refer values included, without touching SdkParams.
+     */
+    private static TemplateBase readTemplate(Bundle bundle) {
         TemplateBase template = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String templateJson = SceneArgs.getInitialTemplate(bundle);
-                if (!TextUtils.isEmpty(templateJson)) {
-                    template = TemplateBase.createFromJsonString(templateJson);
-                    referFilter(template, bundle);
-                }
+        if (bundle != null) {
+            String templateJson = SceneArgs.getInitialTemplate(bundle);
+            if (!TextUtils.isEmpty(templateJson)) {
+                template = TemplateBase.createFromJsonString(templateJson);
+                referFilter(template, bundle);
             }
         }
         return template;
@@ -58,7 +66,7 @@
 
     /**
      * The refer values are copied only when at least one is non-zero, so a bundle without them
-     * leaves both the template and the SdkParams navigation modes unchanged.
+     * leaves the template unchanged.
      */
     private static void referFilter(TemplateBase template, Bundle bundle) {
         if (template instanceof TemplateNews) {
@@ -67,6 +75,19 @@
             if (referScene != 0 || referSubscene != 0) {
                 template.referScene = referScene;
                 template.referSubscene = referSubscene;
+            }
+        }
+    }
+
+    /**
+     * Sets the SdkParams navigation modes to the refer values, under the same conditions as
+     * referFilter. Keep the two checks in step.
+     */
+    private static void updateNavigationMode(TemplateBase template, Bundle bundle) {
+        if (template instanceof TemplateNews) {
+            int referScene = SceneArgs.getReferScene(bundle);
+            int referSubscene = SceneArgs.getReferSubscene(bundle);
+            if (referScene != 0 || referSubscene != 0) {
                 SdkParams.setNavigationMode(referScene);
                 SdkParams.setNavigationSubMode(referSubscene);
             }
@@ -78,13 +99,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // An explicit scene-data string wins. Otherwise the scene data of a news template
-                // in the same intent is used, and that path also runs referFilter through
-                // getTemplateWithIntent.
+                // in the same intent is used, with its refer values applied. Neither path changes
+                // the navigation modes in SdkParams.
                 String sceneCommData = SceneArgs.getSceneCommData(bundle);
                 if (!TextUtils.isEmpty(sceneCommData)) {
                     return SceneConfig.fromJsonString(sceneCommData);
                 } else {
-                    TemplateBase template = getTemplateWithIntent(intent);
+                    TemplateBase template = readTemplate(bundle);
                     if (template != null && template instanceof TemplateNews) {
                         return template.getSceneCommData();
                     }
